In `buildPascdSentence`, the step that takes the pending wheel-speed samples out of the shared state is written as a labeled block. It uses a `break` and falls through to a trailing `snapshot = null`. That makes it hard to see when the pending list is cleared and what the caller gets back. The collect step should read as one self-contained operation, with exactly the same locking and output as today.

Today `buildPascdSentence` collects a snapshot inside a block labeled `collect`. Under the `AppState.INSTANCE` lock it reads `AppState.session`. If that is non-null and `AppState.listeners` is non-empty, it builds a `SpeedSnapshot` from a copy of the list, clears the list and breaks out of the block. Every other path falls out of the synchronized section to a `snapshot = null` placed after it. The logic is correct, but the reader has to trace three exits, two nested ifs and a label to learn that the result is simple: a snapshot when there is a session and something is pending, otherwise null. The formatting code that follows already tests `snapshot != null`, so the awkward part is only the collect step.

I want to move that step into a private static method that takes the snapshot and returns it or null. It only touches static fields of `AppState` and locks on `AppState.INSTANCE`, so it needs no instance state. Inside it, one early return covers both "no session" and "nothing pending". The guarded path builds the snapshot, clears the list and returns, all inside the synchronized block. Java releases the monitor on every exit from that block, including a return, so the lock is held across exactly the same statements as now. I considered pulling the whole sentence-formatting half into a helper too. That would be a much larger reshuffle, and the formatting code is not what makes the method hard to read, so I leave it where it is.

One small difference: the new method reads `AppState.listeners` before checking the session, where the present code reads it only after the session check. That is a plain field read under the same lock and has no side effect. The clear still happens only when a snapshot is actually built. The snapshot is still built from `CollectionUtils.toList(pending)` before `pending.clear()`, which matters because the copy probably must not alias the list being cleared. The comment about clearing under the lock moves to the new method so it stays next to the code it describes. The class header still holds: every access to the shared state is made under the lock.

Two examples. With no session and two pending samples, both versions return a null snapshot and leave the two samples pending. The method then returns the delegate's sentence unchanged, or null if the delegate gave null. With a session and samples at 12000 ms and 12250 ms with speeds 5.0 and -0.4, both versions produce a snapshot of those two samples and empty the pending list. The sentence body is then PASCD,12.000,C,<vehicleId>,0,2,0.00,5.000,0.25,0.000. An immediate second call finds the list empty and appends nothing.

A test should cover three things. The pending list survives when there is no session. It is emptied exactly once when a sentence is produced. A second call right after yields only the delegate's output.

@@ -62,25 +62,7 @@
         boolean enabled = this.enabled;
         String sentence = null;
         if (enabled) {
-            AppState appState = AppState.INSTANCE;
-            SpeedSnapshot snapshot;
-            collect: {
-                synchronized (appState) {
-                    SpeedSession session = AppState.session;
-                    if (session != null) {
-                        ArrayList pending = AppState.listeners;
-                        // A snapshot is built only when a session exists and at least one sample
-                        // is pending, and the pending list is cleared while the lock is still
-                        // held.
-                        if (!pending.isEmpty()) {
-                            snapshot = new SpeedSnapshot(session, CollectionUtils.toList(pending));
-                            pending.clear();
-                            break collect;
-                        }
-                    }
-                }
-                snapshot = null;
-            }
+            SpeedSnapshot snapshot = takeSnapshot();
             if (snapshot != null) {
                 List list = snapshot.samples;
                 if (list.isEmpty()) {
@@ -132,6 +114,24 @@
         return buildPascdSentence.concat(sentence == null ? "" : sentence);
     }
 
+    /**
+     * Takes the pending samples together with the current session, or returns null when there is
+     * no session or nothing is pending.
+     */
+    private static SpeedSnapshot takeSnapshot() {
+        synchronized (AppState.INSTANCE) {
+            SpeedSession session = AppState.session;
+            ArrayList pending = AppState.listeners;
+            if (session == null || pending.isEmpty()) {
+                return null;
+            }
+            // The pending list is cleared while the lock is still held.
+            SpeedSnapshot snapshot = new SpeedSnapshot(session, CollectionUtils.toList(pending));
+            pending.clear();
+            return snapshot;
+        }
+    }
+
     @Override // unnamed.LocationProvider
     public final void setFeatures(Set set) {
         // contains matches only when the Set holds Integer values.
